Loading a timelapse can mean decoding a long run of LZ4 frames, either from many per-frame save files or from one large composite save, and the load call gives no sign of how far it has got until it returns. A caller that wants to show a progress bar or status line has nothing to hook into. The load should be able to report progress as it goes: how many frames are in the image list so far, and roughly what share of the work is done, ending at complete. The existing no-argument load must keep working exactly as it does now.

Today `load()` is a single synchronized call. It returns at once if `images` is already non-empty. Otherwise it hands off to `loadComplete()` or `loadInProgress()`, and each of those fills `images` inside a loop that decodes one LZ4 block per step. The caller learns nothing until the whole thing returns, and `getImages()` is the only way to see the frames. In-progress saves read one file per frame. Complete saves first inflate the whole Zstd payload and then walk a chain of records. Both paths scale with the number of frames, and either one can take a noticeable time on a long timelapse. A caller loading on a background thread has no way to show how far along it is.

The natural unit of progress differs between the two paths, and that decides how to shape the report. In `loadInProgress` every frame is known before decoding starts: `sortedFiles` is fully built from the directory listing, so `sortedFiles.size()` is the exact total and frames-done over total is an exact fraction. In `loadComplete` the records are chained by `offset = offset + 20 + compressedSize`, and the loop only knows it is done when `offset >= zuncompressed.length`. The count of records is not known up front. What is known is the position within `zuncompressed`, so the honest measure there is offset over length. That is still monotonic, and it reaches exactly 1.0 on the final record because the loop breaks on that same comparison.

So I want the report to carry two numbers: the current size of the image list, which is meaningful in both paths, and a fraction between 0 and 1. I will define a small public functional interface nested in the class, with one method taking `framesLoaded` and `fraction`. A nested interface keeps it next to the only code that calls it. Being a functional interface, callers can pass a lambda. I considered `java.util.function.DoubleConsumer`, which would need only an import, but it drops the frame count. A `BiConsumer<Integer, Double>` would box both values and give them no names. A named interface documents what each argument means.

`load()` stays public with the same signature and becomes a thin call to a new overload `load(LoadProgressListener)` with a no-op lambda. Main and the tests call `load()` and then `getImages()`. They keep getting identical results, because the no-op does nothing and the list is filled by the same statements as before. Both overloads stay `synchronized`. The inner call re-enters the lock the thread already holds, just as `load()` already re-enters it when it calls the synchronized private loaders.

The early return for an already-loaded instance needs a decision. If it returns silently, a caller who wires a progress bar to a second `load` call would wait forever for completion. I will report `(images.size(), 1.0)` there before returning. That tells the caller the work is done, and it still does no file work, so the existing comment stays true in substance. I will extend it to mention the completion report.

In `loadInProgress` the loop over `sortedFiles.keySet()` adds one decoded frame per step. After each `images.add`, I report `images.size()` and `images.size()` divided by the total. Using `images.size()` is sound because `load` only reaches this method when the list is empty, so the size equals the number of frames decoded in this run. The total is taken once before the loop. It is never zero inside the loop body, so there is no division by zero. Take a folder whose save files end in `_1`, `_2`, `_9` and `_10`. Today the caller gets nothing and then a list of four frames. Afterwards the listener hears (1, 0.25), (2, 0.5), (3, 0.75) and (4, 1.0), in that numeric order, and the list is the same.

In `loadComplete` the report goes right after `offset` is advanced and before the break test. Record 0 is decoded but not kept, because of the `i != 0` check. So the first call reports zero frames with a fraction above zero. That is accurate: work was done but no frame was added. I clamp with `Math.min(1.0, …)` because the last record's computed end could in principle run past `zuncompressed.length`, and the fraction should never exceed 1. Take decompressed data 300 bytes long with three records of compressed size 80. The offsets after each step are 100, 200 and 300, so the listener hears (0, 0.333…), (1, 0.666…) and (2, 1.0), and the loop breaks as before. Without a listener the result is the same two frames as today.

The failure path in `loadComplete` needs a note. When zero or several files match the `0-100.sav` suffix, the method prints to `System.err` and returns with `images` empty. No record is decoded, so no progress call happens. The same goes for an in-progress folder that contains no `.sav` files. I will state in the interface documentation that a load with nothing to decode makes no call. I will also extend the existing comment in `loadComplete` so that it mentions this. Inventing a call such as (0, 1.0) for a failure would let a caller mistake a missing save for a successful empty load.

Exceptions also need a clear statement. The listener runs on the loading thread while the instance lock is held, inside the decode loops. If it throws, the exception leaves `load` the same way an `IOException` or the `NumberFormatException` from a bad file name does, and whatever frames were already added stay in `images`. That is existing behaviour for mid-load failures, and I am not changing it. Doing so would alter what `getImages()` and a later `load()` see after an I/O error, which nobody has asked for. I will document it so nobody uses a throwing listener as a cancel button without understanding the consequence. Holding the lock also means the listener must not wait on another thread that needs this instance. That belongs in the interface documentation too.

I will not add a phase report for reading the file or for the Zstd inflate step in `loadComplete`. There is no meaningful partial value to give for a single `Files.readAllBytes` or `Zstd.decompressByteArray` call. Reporting a fake 0.0 would add a call with no information in it. The fraction simply starts with the first decoded record.

The class header comment describes `load()` and the synchronization. I will add a sentence saying that load can take a progress listener and that the listener is called on the loading thread under the lock, so the header stays accurate. The `images` field comment says it is filled only by the load methods, which stays true. The `getImages()` comment about the live unmodifiable view is also unaffected.

Nothing else needs to move. No new import is required, because the interface is nested and `Math.min` is in `java.lang`. The private loaders take the listener as a parameter and are still only called from `load`. The public names `load`, `getImages`, `getProcessedName` and the constructor are untouched, so existing callers compile and behave as before.

A test should pin down the in-progress sequence for a folder whose file numbers sort differently as strings, checking the exact frame counts and that the fractions end at 1.0. It should cover a complete save with a few records, checking that the first call reports zero frames, that the fractions never decrease, and that the last one is exactly 1.0. It should check that a second call to `load(listener)` on a loaded instance produces a single (size, 1.0) call, and that a complete folder with no matching save produces no calls and leaves the list empty. The existing no-argument tests should pass unchanged.

@@ -3,7 +3,8 @@
  * checks the folder name and builds a readable display name from it. load() then fills the image
  * list once, either from numbered per-frame .sav files for in-progress saves or from a single
  * composite 0-100.sav for complete saves. Loading is synchronized on the instance, and getImages
- * exposes the list read-only.
+ * exposes the list read-only. A caller that wants to follow a long load can pass a progress
+ * listener to load; it is called on the loading thread while the instance lock is held.
  */
 package industries.doublehelix.pwste;
 
@@ -73,20 +74,47 @@
 		processedName = processedNameBuilder.toString();
 	}
 
+	/**
+	 * Receives progress reports while load decodes frames. Calls arrive on the thread that called
+	 * load, while the instance lock is held, so a listener must not wait on another thread that
+	 * needs this TimeLapse. A call follows every decoded record, and the fractions never decrease.
+	 * A load that finds nothing to decode makes no call. An exception thrown by the listener leaves
+	 * load like an I/O failure would, and the frames decoded so far stay in the image list.
+	 */
+	@FunctionalInterface
+	public interface LoadProgressListener {
+		/**
+		 * @param framesLoaded the number of frames in the image list so far
+		 * @param fraction the share of the work done, from 0 to 1; it is exactly 1.0 on the last
+		 *        call of a load that decodes every record
+		 */
+		void progress(int framesLoaded, double fraction);
+	}
+
 	public synchronized void load() throws IOException {
-		// Already loaded, so repeated calls do no file work.
+		load((framesLoaded, fraction) -> {});
+	}
+
+	/**
+	 * Loads the frames like load(), reporting progress to the given listener, which must not be
+	 * null. If the frames are already loaded, the listener hears one call with the current frame
+	 * count and 1.0.
+	 */
+	public synchronized void load(LoadProgressListener progressListener) throws IOException {
+		// Already loaded, so repeated calls do no file work; the listener still hears completion.
 		if(!images.isEmpty()) {
+			progressListener.progress(images.size(), 1.0);
 			return;
 		}
 
 		if(isCompleteSave) {
-			loadComplete();
+			loadComplete(progressListener);
 		} else {
-			loadInProgress();
-		}
-	}
-
-	private synchronized void loadInProgress() throws IOException {
+			loadInProgress(progressListener);
+		}
+	}
+
+	private synchronized void loadInProgress(LoadProgressListener progressListener) throws IOException {
 		// Keying on the parsed number orders frames numerically, so _10 comes after _9 rather than
 		// after _1 as in string order. If two files parse to the same number, the one listed later
 		// replaces the earlier one.
@@ -105,9 +133,13 @@
 			});
 		}
 
+		// Every frame is known before decoding starts, so the fraction is exact here.
+		int totalFrames = sortedFiles.size();
 		for(int key : sortedFiles.keySet()) {
 			Path saveFile = sortedFiles.get(key);
 			images.add(getImageFromInprogressSaveFile(saveFile));
+			// load only gets here with an empty list, so its size counts the frames decoded so far.
+			progressListener.progress(images.size(), (double) images.size() / totalFrames);
 		}
 	}
 
@@ -127,12 +159,12 @@
 		return restored;
 	}
 
-	private synchronized void loadComplete() throws IOException {
+	private synchronized void loadComplete(LoadProgressListener progressListener) throws IOException {
 		Path completeSave = null;
 		List<Path> files;
 		try(Stream<Path> filePathStream = Files.list(sourcePath)) {
 			// Match is by case-insensitive suffix. If no file matches or several do, the method
-			// prints a message and returns with images left empty.
+			// prints a message and returns with images left empty and no progress reported.
 			files = filePathStream.filter(file -> Files.isRegularFile(file) && file.getFileName().toString().toLowerCase().endsWith("0-100.sav")).collect(Collectors.toList());
 		}
 
@@ -171,6 +203,9 @@
 				images.add(restored);
 			}
 			offset = offset + 20 + compressedSize;
+			// The record count is only known once the last record is reached, so progress follows
+			// the position in the decompressed data. Record 0 counts toward it but adds no frame.
+			progressListener.progress(images.size(), Math.min(1.0, (double) offset / zuncompressed.length));
 			if(offset >= zuncompressed.length) {
 				break;
 			}
